The import dialog test only follows the happy path: the web flow returns RESULT_OK while the importer is still in progress, and the counts arrive afterwards. Two edge cases are unchecked. If the user backs out of the web flow, the dialog must show no import progress and must not send the success pixel, even if the importer later reports a finished import. If the import has already finished when the web flow returns, the counts and the success pixel must still appear. Please cover both, keeping every existing check, so that regressions in either are caught.

The present test is one long method. It builds the host activity and a fake importer, shows the dialog, clicks importButton, answers the web flow and then checks the text and the pixels. The answer is fixed in one line: receiveResult is called with Activity.RESULT_OK and an empty Intent. No other result code ever reaches the dialog, so nothing here says what should happen when the user leaves the web flow without completing it.

That gap matters because backing out is an ordinary thing to do. A dialog that ignores the result code and treats any return as success would satisfy every assertion in the present method. It would show importInProgress after a cancelled flow, and it could later send IMPORT_SUCCESS for an import that the user never started. Both are wrong towards the user, and the pixel is wrong in the statistics as well.

The second gap is the timing of the importer. Its status starts as ImportResult.InProgress, and the test sets Finished only after RESULT_OK has been delivered and progress has been seen. With a short list of passwords, the real importer could probably finish before the dialog gets its result back. The status is a MutableStateFlow, so a collector that starts late still receives the current value, but a dialog that waits for an InProgress value first would miss the result. I want that order pinned too.

The checks that exist stay as strong as they are. One can be made sharper at no cost: after RESULT_OK, while the status is still InProgress, the recorded pixels should hold only DIALOG_SHOWN with an empty map. Today the pixel list is compared only at the end, so the test cannot tell a success pixel sent on the result code from one sent on Finished if the two happened to carry the same parameters.

Both new cases need the same dialog, the same fakes and the same click. Copying the whole setup into each would be the most direct way, but it would repeat the wiring of the dispatchers, the view model factory and the activity starter, and a change to the dialog's dependencies would then have to be made three times. I prefer to turn the existing setup into a helper, showDialog, which returns the view. The setup lines between the importer and showNow can stay as they stand.

For that to work, the importer and the activity have to outlive the helper, because the tests set importer.status and the web flow step needs shadowOf(activity). I make both of them properties of the test class, next to the recording pixel, which is already held that way. JUnit creates a new instance of the class for each test method, so no status or pixel leaks from one case into another. The importer stays an anonymous object in a private property, which keeps status reachable without a named class.

The activity becomes a lazy property rather than an eager one. Building it runs the activity lifecycle, and I would rather have that happen inside the test body than during construction of the test class. The first access comes in showDialog, at the latest when the dialog is shown, so the order of events in the existing case is practically the same as now.

The click and the answer go into a second helper, returnFromWebFlow, which takes the result code and the data. It keeps the assertion that the started activity is ImportGooglePasswordsWebFlowActivity, so every case checks the launch. The data parameter is nullable on purpose: an activity that is left with the back button normally delivers RESULT_CANCELED with null data, and a cancel case that passed an empty Intent would miss a dialog that reads the data without a null check.

Take the cancel case with its values. Under the present lines the result code is always RESULT_OK, so the only observable outcome is importInProgress being VISIBLE. Under the new lines, returnFromWebFlow(view, Activity.RESULT_CANCELED, null) is followed by an assertion that importInProgress is not VISIBLE. Then the status is set to Finished with savedCredentials = 3 and numberSkipped = 1, the looper is idled, and no recorded pixel may be named IMPORT_SUCCESS.

Setting Finished after the cancel is deliberate. Without it, the absence of a success pixel would prove little, because the status would still be InProgress and there would be nothing to report. The not-visible check also gives the existing VISIBLE check its counterpart: a progress view that was always visible would pass the present test, but it would fail the cancel case.

In the cancel case I do not compare the whole pixel list. The dialog may send a pixel of its own for a cancelled flow, and whether it does would have to be checked in the pixel sender. Demanding a list with only DIALOG_SHOWN would fix a behaviour that this change is not about. For the same reason I assert nothing about whether the dialog stays open or closes. The view reference is taken before the cancel, so its visibility can be read either way.

Now the early finish. Under the present lines the sequence is RESULT_OK, then Finished(3, 1), and the text is "3 passwords imported, 1 skipped". Under the new lines the second case sets Finished(3, 1) before returnFromWebFlow is called with RESULT_OK, and it expects that same text. It also expects the same two pixels: DIALOG_SHOWN, then IMPORT_SUCCESS with both buckets as "few". The full list comparison also rules out a success pixel that is sent twice.

Since those expectations are identical to the ones in the existing case, I move them into a shared assertion that both cases call with their view. The numbers 3 and 1 stay as they are on purpose. A count of zero or one would be interesting as well, but its wording and bucket come from the string resources and the bucketing class, so they would need checking there first, and they concern formatting rather than the result of the web flow.

What remains to be confirmed is that the dialog really behaves this way, which a run of the three cases will show. I expect it does, because progress is probably tied to RESULT_OK in the dialog. If a case fails, the fault is in the dialog or its view model and should be fixed there, not by loosening the assertion. The file comment also needs a sentence on the two new cases, since it currently describes only the successful path.

@@ -6,7 +6,8 @@
  * importing; instead the test pushes states into its status flow, so the dialog shows progress
  * after RESULT_OK and shows the counts once Finished is emitted. Pixels go through the real
  * ImportPasswordsPixelSenderImpl into a recording Pixel, and the expected list pins both their
- * order and their parameters.
+ * order and their parameters. Two further cases cover a web flow that the user cancels, after which
+ * no import may be shown or reported, and an import that has finished before the web flow returns.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword.google
 
@@ -80,16 +81,19 @@
             fire(pixelName, parameters, encodedParameters, type)
     }
 
-    @Test
-    fun afterTheGoogleWebFlowShowsHowManyPasswordsTheImporterSaved() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val importer = object : CredentialImporter {
-            // Starts as InProgress, and the test moves it to Finished by hand because import
-            // itself does nothing.
-            val status = MutableStateFlow<ImportResult>(ImportResult.InProgress)
-            override suspend fun import(importList: List<LoginCredentials>, originalImportListSize: Int) = Unit
-            override fun getImportStatus(): Flow<ImportResult> = status
-        }
+    /** Lazy, so that the activity is built inside the test body. */
+    private val activity: HostActivity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+
+    private val importer = object : CredentialImporter {
+        // Starts as InProgress, and each test moves it to Finished by hand because import
+        // itself does nothing.
+        val status = MutableStateFlow<ImportResult>(ImportResult.InProgress)
+        override suspend fun import(importList: List<LoginCredentials>, originalImportListSize: Int) = Unit
+        override fun getImportStatus(): Flow<ImportResult> = status
+    }
+
+    /** Shows the dialog in the host activity, wired to the fakes above, and returns its view. */
+    private fun showDialog(): View {
         val senders = ImportPasswordsPixelSenderImpl(pixel, DefaultAutofillEngagementBucketing())
         // All three dispatchers are Unconfined, so collection and launches run straight away on
         // the calling thread.
@@ -115,21 +119,48 @@
         }
         // showNow commits the transaction immediately, so requireView works on the next line.
         dialog.showNow(activity.supportFragmentManager, "import")
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
 
+    /** Clicks the import button, then lets the web flow it launched end with the given result. */
+    private fun returnFromWebFlow(view: View, resultCode: Int, data: Intent?) {
         view.findViewById<View>(R.id.importButton).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImportGooglePasswordsWebFlowActivity::class.java.name, started.intent.component?.className)
-        // Delivers RESULT_OK with an empty intent to whatever launched the web flow.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        // Delivers the result to whatever launched the web flow.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun afterTheGoogleWebFlowShowsHowManyPasswordsTheImporterSaved() {
+        val view = showDialog()
+
+        returnFromWebFlow(view, Activity.RESULT_OK, Intent())
         assertTrue(view.findViewById<View>(R.id.importInProgress).visibility == View.VISIBLE)
+        // RESULT_OK alone is not yet a success, as the importer is still in progress.
+        assertEquals(listOf(ImportPasswordsPixelSenderImpl.DIALOG_SHOWN to emptyMap<String, String>()), pixels)
 
         // Reports 3 saved and 1 skipped. The expected text and both "few" buckets below all follow
         // from these two numbers.
         importer.status.value = ImportResult.Finished(savedCredentials = 3, numberSkipped = 1)
         ShadowLooper.idleMainLooper()
 
+        assertThreeSavedAndOneSkippedReported(view)
+    }
+
+    @Test
+    fun anImportThatFinishedBeforeTheWebFlowReturnsIsStillReported() {
+        val view = showDialog()
+        importer.status.value = ImportResult.Finished(savedCredentials = 3, numberSkipped = 1)
+
+        returnFromWebFlow(view, Activity.RESULT_OK, Intent())
+
+        assertThreeSavedAndOneSkippedReported(view)
+    }
+
+    /** Checks the result text and the complete list of pixels for 3 saved and 1 skipped. */
+    private fun assertThreeSavedAndOneSkippedReported(view: View) {
         assertEquals("3 passwords imported, 1 skipped", view.findViewById<TextView>(R.id.importResultText).text.toString())
         // The dialog-shown pixel must come first with no parameters, followed by the success pixel
         // carrying both buckets.
@@ -142,6 +173,21 @@
         )
     }
 
+    @Test
+    fun cancellingTheWebFlowShowsNoProgressAndReportsNoSuccess() {
+        val view = showDialog()
+
+        // Leaving an activity with the back button delivers no data, hence the null.
+        returnFromWebFlow(view, Activity.RESULT_CANCELED, null)
+        assertTrue(view.findViewById<View>(R.id.importInProgress).visibility != View.VISIBLE)
+
+        // A finished import that was not started from this dialog must not count as its success.
+        importer.status.value = ImportResult.Finished(savedCredentials = 3, numberSkipped = 1)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(pixels.none { (name, _) -> name == ImportPasswordsPixelSenderImpl.IMPORT_SUCCESS })
+    }
+
     /**
      * A proxy implementing T whose every method throws UnsupportedOperationException. T is reified
      * so that its class can be named at runtime.
